The key transfer tests show only the positive half of two rules. Completion is sent for a single update, so an endpoint that completed everything the key has would pass. Evaluation is checked only for an expired update of an enabled schedule, so renewing every expired update would pass too. A rejected progress report is checked by its status alone. We want the tests to pin down that completion touches exactly the listed updates, that expired updates with no schedule or a disabled one keep their window, and that a refused state leaves the stored update as it was.

I start from what the header promises. It says that completion reports change the stored update and that evaluation gives an expired update of an enabled schedule a new window. Both sentences describe something happening. Neither says what must not happen, and the test bodies have the same gap, so code that does too much goes unnoticed.

Evaluation is the clearest case. The present test ties the one update to the enabled schedule, moves its window to 1000–2000 and calls evaluate. It then asks for a result of at least 1 and an end later than the current time. Suppose evaluation ignored schedules altogether and renewed every expired row. The end would still lie in the future, the count would still be at least 1, and the test would still pass.

With the new cases the same faulty evaluation is caught. In one of them a second update also gets the window 1000–2000 but belongs to no schedule. After evaluate, its end must still be 2000, so an end in the future fails the assertion. The scheduled update beside it must have moved. That also rules out the opposite fault, an evaluation that answers 200 and does nothing.

The disabled schedule needs its own case, because a query could require some schedule and forget to look at its enabled flag. The fixture already saves a schedule with setEnabled(true), so the test switches that row off and evaluates. The end must stay 2000 and the key must still be offered nothing. I prefer flipping the flag to saving another schedule, since a second row would need another id field and another deletion after every test.

Completion has the same weakness. The fixture builds exactly one update for the key, so a handler that looked up the key and completed all its updates could not be told apart from one that follows the list. Two updates for the same key are the smallest setup that shows the difference, and they also let a list of two ids be sent, which is what a list parameter is for.

So there are two completion cases. In the first, only the first id is sent. That update must become UPDATED, while the second stays CREATED with outcome PENDING and is then the single entry the key is offered. In the second, both ids are sent, both rows must read UPDATED and SUCCEEDED, and nothing is left pending. A handler that stops after the first element passes the first case and fails the second.

I considered putting a second key into the setup instead. That would test separation between keys, which is a fair question, but it is a weaker check on completion: a handler that wrongly completes everything belonging to one key would still leave the other key alone. A second update on the same key is the harder neighbour to get right, and it needs no further rows to clean up.

The second update should not be part of the setup for every test either. The transfer test asks for nothing to be pending once its update is completed, and a standing second update would break that expectation or force it to be loosened. The tests that need the extra row therefore add it themselves, and the others keep running against a single update.

Building the update takes a handful of setters that all matter: the key id, the type FIRMWARE, the state CREATED, the outcome PENDING, the firmware id and the open window. Copying them for the second row invites the two to drift apart, so I move them into dueUpdate, which takes the current epoch seconds. The setup still saves the result and records its id, and the window still runs from now - 60 to now + 3600.

Cleanup needs no further call. The removal after each test selects updates by accessObjectId, and dueUpdate gives both rows the same KEY_ID, so both go before the schedule and the firmware are deleted. The comment there already says that removal goes by key id, and I extend it to give the reason, so that nobody later narrows it to updateId and leaves the second row behind.

Expiring an update is now wanted in three tests, so the window change moves into a helper that takes the update id and a schedule id. A null schedule means the link is not set at all, and a row fresh from dueUpdate has none. I skip the setter in that case instead of passing null, because I have not confirmed that it accepts null. The existing renewal test calls the helper with scheduleId and ends up with the same three values as before.

The progress report has a smaller hole. SLEEPING is answered with 406, but the status alone does not show that nothing was written. A handler could store something and then refuse. Reading the update back and expecting DOWNLOADING closes that. I leave the retry count out of the check, because the request repeats the value already sent, and an unchanged count would prove nothing there.

I keep the evaluation count out of the new cases. The present comment says that other expired updates may sit in the same database, so an exact number would tie the test to whatever else is stored. The end of the particular row is the precise question. I cast getEnd to int in the comparison with 2000, which keeps the assertEquals overload unambiguous whether the getter returns a primitive or a boxed value.

These cases rest on the rule that only updates of an enabled schedule are renewed and that completion follows its list. I expect the controller to honour both already, so the new tests should probably pass as they stand. If one fails, it has found a real disagreement between the described behaviour and the endpoint, and the controller should then be looked at before the assertion is touched. The header gets the sharper wording, so that it states the limits as well as the effects.

@@ -4,9 +4,10 @@
  * firmware whose image is encrypted with the server's encryptionKey bean and the firmware id, an
  * OTA schedule, and a firmware update for the key whose window runs from a minute ago to an hour
  * ahead. After each test the updates are removed first, then the schedule, firmware, type and key.
- * The tests check three things: the pending fetch hands out the image decrypted, progress and
- * completion reports change the stored update, and evaluation gives an expired update of an
- * enabled schedule a new window.
+ * Tests that need a second update for the same key add it themselves.
+ * The tests check three things: the pending fetch hands out the image decrypted, progress reports
+ * change the stored update while completion changes the updates it lists and no others, and
+ * evaluation gives an expired update a new window only when it belongs to an enabled schedule.
  */
 package com.elranix.glam.controller;
 
@@ -101,26 +102,42 @@
             schedule.setEnabled(true);
             s.save(schedule);
             scheduleId = schedule.getId();
-            GlamAccessObjectOtaUpdateFirmware update = new GlamAccessObjectOtaUpdateFirmware();
-            update.setAccessObjectId(KEY_ID);
-            // A firmware update in state CREATED with outcome PENDING; the pending fetch offers
-            // updates like this one.
-            update.setType(OtaScheduleShared.eUpdateType.FIRMWARE);
-            update.setState(OtaScheduleShared.eState.CREATED);
-            update.setOutcome(OtaScheduleShared.eOutcome.PENDING);
-            update.setFirmwareId(firmwareId);
-            // Opened a minute ago and closing in an hour, so the update is due whenever the test
-            // runs.
-            update.setStart(now - 60);
-            update.setEnd(now + 3600);
+            GlamAccessObjectOtaUpdateFirmware update = dueUpdate(now);
             s.save(update);
             updateId = update.getId();
         });
     }
 
+    /** An unsaved firmware update for the key, belonging to no schedule. */
+    private GlamAccessObjectOtaUpdateFirmware dueUpdate(int now) {
+        GlamAccessObjectOtaUpdateFirmware update = new GlamAccessObjectOtaUpdateFirmware();
+        update.setAccessObjectId(KEY_ID);
+        // A firmware update in state CREATED with outcome PENDING; the pending fetch offers
+        // updates like this one.
+        update.setType(OtaScheduleShared.eUpdateType.FIRMWARE);
+        update.setState(OtaScheduleShared.eState.CREATED);
+        update.setOutcome(OtaScheduleShared.eOutcome.PENDING);
+        update.setFirmwareId(firmwareId);
+        // Opened a minute ago and closing in an hour, so the update is due whenever the test
+        // runs.
+        update.setStart(now - 60);
+        update.setEnd(now + 3600);
+        return update;
+    }
+
+    /** Saves another due update for the same key and returns its id. */
+    private Integer addSecondUpdate() throws Exception {
+        GlamAccessObjectOtaUpdateFirmware second = dueUpdate((int) (System.currentTimeMillis() / 1000));
+        TestServer.write(s -> {
+            s.save(second);
+        });
+        return second.getId();
+    }
+
     @After
     public void removeRows() throws Exception {
-        // Removes the updates by key id rather than by updateId.
+        // Removes the updates by key id rather than by updateId, so that a second update added by
+        // a test goes as well.
         TestServer.remove("from GlamAccessObjectOtaUpdate where accessObjectId = ?", KEY_ID);
         TestServer.delete(GlamAccessObjectOtaSchedule.class, scheduleId);
         TestServer.delete(GlamAccessObjectFirmware.class, firmwareId);
@@ -138,6 +155,21 @@
         Map<?, ?> answer = TestServer.json("GET", "/key-transfer/pending/" + path, DAEMON, null);
         assertEquals(200, answer.get("resultCode"));
         return TestServer.result(answer);
+    }
+
+    /**
+     * Moves the update's window to 1000–2000 seconds after the epoch, which makes it an expired
+     * update, and ties it to the schedule unless that is null.
+     */
+    private static void expire(Integer id, Integer schedule) throws Exception {
+        TestServer.write(s -> {
+            GlamAccessObjectOtaUpdate update = (GlamAccessObjectOtaUpdate) s.get(GlamAccessObjectOtaUpdate.class, id);
+            if (schedule != null) {
+                update.setOtaScheduleId(schedule);
+            }
+            update.setStart(1000);
+            update.setEnd(2000);
+        });
     }
 
     @Test
@@ -166,6 +198,8 @@
         progress.put("state", "SLEEPING");
         // A state the endpoint does not accept, here SLEEPING, is answered with 406.
         assertEquals(406, TestServer.call("PUT", "/key-transfer/update", DAEMON, progress).status);
+        // The refused report leaves the stored state as the last accepted one set it.
+        assertEquals(OtaScheduleShared.eState.DOWNLOADING, stored(updateId).getState());
 
         // Completion takes a list of update ids as strings and marks each one UPDATED and
         // SUCCEEDED.
@@ -180,14 +214,7 @@
 
     @Test
     public void expiredUpdatesOfAnEnabledScheduleGetANewWindow() throws Exception {
-        TestServer.write(s -> {
-            GlamAccessObjectOtaUpdate update = (GlamAccessObjectOtaUpdate) s.get(GlamAccessObjectOtaUpdate.class, updateId);
-            // Tying the update to the enabled schedule and moving its window to 1000–2000 seconds
-            // after the epoch makes it an expired update.
-            update.setOtaScheduleId(scheduleId);
-            update.setStart(1000);
-            update.setEnd(2000);
-        });
+        expire(updateId, scheduleId);
         // An expired window is not offered to the key.
         assertTrue(pending("by/id/" + KEY_ID).isEmpty());
 
@@ -199,4 +226,56 @@
         // The renewed window must end in the future.
         assertTrue(stored(updateId).getEnd() > (int) (System.currentTimeMillis() / 1000));
     }
+
+    @Test
+    public void expiredUpdatesWithoutAScheduleKeepTheirWindow() throws Exception {
+        Integer secondId = addSecondUpdate();
+        expire(updateId, scheduleId);
+        expire(secondId, null);
+
+        assertEquals(200, TestServer.json("PUT", "/key-transfer/evaluate", DAEMON, null).get("resultCode"));
+        // The scheduled update shows that the evaluation did renew; the other was passed over.
+        assertTrue(stored(updateId).getEnd() > (int) (System.currentTimeMillis() / 1000));
+        assertEquals(2000, (int) stored(secondId).getEnd());
+    }
+
+    @Test
+    public void expiredUpdatesOfADisabledScheduleKeepTheirWindow() throws Exception {
+        expire(updateId, scheduleId);
+        TestServer.write(s -> {
+            GlamAccessObjectOtaSchedule schedule = (GlamAccessObjectOtaSchedule) s.get(GlamAccessObjectOtaSchedule.class, scheduleId);
+            schedule.setEnabled(false);
+        });
+
+        assertEquals(200, TestServer.json("PUT", "/key-transfer/evaluate", DAEMON, null).get("resultCode"));
+        assertEquals(2000, (int) stored(updateId).getEnd());
+        assertTrue(pending("by/id/" + KEY_ID).isEmpty());
+    }
+
+    @Test
+    public void completionLeavesUnlistedUpdatesPending() throws Exception {
+        Integer secondId = addSecondUpdate();
+        assertEquals(200, TestServer.json("PUT", "/key-transfer/update/complete", DAEMON, Arrays.asList(updateId.toString()))
+                .get("resultCode"));
+        assertEquals(OtaScheduleShared.eState.UPDATED, stored(updateId).getState());
+        GlamAccessObjectOtaUpdate waiting = stored(secondId);
+        assertEquals(OtaScheduleShared.eState.CREATED, waiting.getState());
+        assertEquals(OtaScheduleShared.eOutcome.PENDING, waiting.getOutcome());
+        // The unlisted update is the one the key is still offered.
+        List<?> left = pending("by/id/" + KEY_ID);
+        assertEquals(1, left.size());
+        assertEquals(secondId, ((Map<?, ?>) left.get(0)).get("updateId"));
+    }
+
+    @Test
+    public void completionMarksEveryListedUpdate() throws Exception {
+        Integer secondId = addSecondUpdate();
+        assertEquals(200, TestServer.json("PUT", "/key-transfer/update/complete", DAEMON,
+                Arrays.asList(updateId.toString(), secondId.toString())).get("resultCode"));
+        for (Integer id : Arrays.asList(updateId, secondId)) {
+            assertEquals(OtaScheduleShared.eState.UPDATED, stored(id).getState());
+            assertEquals(OtaScheduleShared.eOutcome.SUCCEEDED, stored(id).getOutcome());
+        }
+        assertTrue(pending("by/id/" + KEY_ID).isEmpty());
+    }
 }
